The Overlaps predicate treats spans as half-open, so spans that only touch at a boundary, such as [0,5) and [5,8), never match. Code that builds the predicate from column indexes needs a way to count such adjacent spans as overlapping too. Existing behaviour must stay the default.

Today `matches` returns true only when one span's begin falls inside the other's half-open range. The comment above the test spells out that [0,5) and [5,8) do not overlap. That is correct for strict overlap, but there is no way to ask for "overlapping or touching". A caller that wants that has to wrap the predicate in something else, or write a second predicate with nearly identical logic.

I will add an opt-in flag that only the index-based constructor sets. The `ArrayList` constructor parses AOG arguments and has a fixed `USAGE` string. Changing its arity would change the parsed language and its error text, so I leave it alone. The existing `Overlaps(int, int)` constructor will delegate with the flag off, so current callers keep their results. A new three-argument overload takes the boolean. The field defaults to false, which means predicates built from the argument list also behave exactly as before.

In `matches`, the two existing containment tests stay untouched. After them, a single extra check returns true when the flag is set and one span's end equals the other's begin. Putting the check after the existing tests keeps the default path identical. Only the case that would otherwise fall through to `return false` can change. The comment describing [0,5) and [5,8) becomes false under the option, so I mend it to say "by default".

Some examples. Take [0,5) and [5,8). Currently both tests fail: 5 < 5 is false, and 0 >= 5 is false. With the flag on, span1's end 5 equals span2's begin 5, so the result is true. Without the flag it stays false.

Two empty spans at 3, [3,3) and [3,3), give false today. With the flag they give true, because end equals begin. That follows from "touching" and is worth pinning in a test. [0,4) and [5,8) must stay false under both settings, since there is a gap.

A test should cover the touching case in both argument orders, with the flag on and off. It should also confirm that a strict overlap like [0,5) with [4,8) is true either way.

@@ -21,6 +21,9 @@
 
   private ScalarFunc span1Fn, span2Fn;
 
+  /** If true, spans that touch at a boundary also count as overlapping. */
+  private boolean includeAdjacent = false;
+
   /** Constructor that takes the functions producing the spans to compare. */
   public Overlaps(ArrayList<? extends Object> args) throws ParseException {
 
@@ -38,8 +41,18 @@
    * order does not change the result.
    */
   public Overlaps(int containerIx, int containeeIx) throws ParseException {
+    this(containerIx, containeeIx, false);
+  }
+
+  /**
+   * Same as the two-index constructor, but if includeAdjacent is true, spans that touch at a
+   * boundary (one ends exactly where the other begins) are also treated as overlapping.
+   */
+  public Overlaps(int containerIx, int containeeIx, boolean includeAdjacent)
+      throws ParseException {
     span1Fn = new GetCol(containerIx);
     span2Fn = new GetCol(containeeIx);
+    this.includeAdjacent = includeAdjacent;
   }
 
   /** Bind to a tuple schema. */
@@ -57,11 +70,17 @@
     Span span2 = (Span) span2Fn.evaluate(tuple, mt);
 
     // Spans are treated as half-open [begin, end): they overlap when either begins inside the
-    // other. [0,5) and [5,8) do not overlap; [0,5) and [4,8) do. An empty span [3,3) inside [0,5)
-    // counts as overlapping, but two empty spans at 3 do not.
+    // other. By default [0,5) and [5,8) do not overlap; [0,5) and [4,8) do. An empty span [3,3)
+    // inside [0,5) counts as overlapping, but by default two empty spans at 3 do not.
     if ((span1.getBegin() >= span2.getBegin()) && (span1.getBegin() < span2.getEnd())) {
       return true;
     } else if ((span2.getBegin() >= span1.getBegin()) && (span2.getBegin() < span1.getEnd())) {
+      return true;
+    }
+
+    // Optionally, spans that merely touch, such as [0,5) and [5,8), also count.
+    if (includeAdjacent
+        && (span1.getEnd() == span2.getBegin() || span2.getEnd() == span1.getBegin())) {
       return true;
     }
 
